On the appearance settings screen, a picked app icon or theme is written only after a short pause, and the pick can go wrong during that pause. If the user closes the screen first, the choice is silently lost, although the screen already showed it as made. If the user taps through several options quickly, each one is applied in turn, even when they end on the option they started with. We want only the last pick to take effect, nothing written if it matches what is already applied, and a waiting pick applied immediately on closing.

Both settings on this screen follow the same pattern. A pick changes the state first, and a coroutine in viewModelScope then waits before it calls the settings use case on appDispatchers.main. The wait is SHOWING_SNACKBAR_DELAY, 500 milliseconds, for the icon, and ANIMATION_DELAY_MILLIS, 220 milliseconds, for the theme. The pauses are deliberate and should stay: one gives the icon snackbar time to show, and the other probably lets the selection animation finish before the theme changes.

The first problem lies in the scope. The comment above the icon coroutine says that the pending switch is cancelled if the view model is cleared during the delay. By then the state already holds the new icon and the snackbar has been posted, so the user has every reason to believe the switch happened. The theme coroutine is launched in the same scope and loses its write in the same way.

The second problem is that no launched coroutine knows about the others. Each pick starts its own pause and ends in its own write. Several quick picks therefore become several icon switches or theme changes in a row, and every one except the last is work the user no longer wants. A theme change is quite visible, so applying an abandoned theme for a moment is worse than just wasteful.

Icon timings show this. Suppose icon A is applied, the user picks B at 0 milliseconds and C at 300. Today B is written at about 500 and C at about 800. With the new behaviour, the pick of C cancels B's pause, and only C is written at about 800. If the user picks only B and closes the screen at 200, today nothing is written at all, whereas the new code writes B at about 200.

The theme has a further case. Suppose the applied theme is MODE_NIGHT_FOLLOW_SYSTEM, the user picks MODE_NIGHT_YES at 0, and returns to MODE_NIGHT_FOLLOW_SYSTEM at 100. The check against state.chosenTheme lets both picks through, because the state has already moved to MODE_NIGHT_YES when the second one arrives. Today this causes writes at about 220 and 320. The right result is no write, because the applied theme never needed to change. So I need to remember what was last handed to the settings, separately from what the state shows.

Since both settings need the same three rules, I put them into one private inner class, DelayedChoice, with one instance per setting. Each instance is seeded from the state at construction and given its own pause. It keeps the applied value, the newest pick and the Job that is waiting. The handle branches then only say which value was picked and which use case writes it. Repeating the job and the two values for the icon and the theme would give two copies that could drift apart.

The simplest alternative is to wrap the existing delay and write in NonCancellable. That would save the pick when the screen closes, but it would leave the pile of writes from quick picks, and the write would still wait out the whole pause after the screen is gone. Another option is to write the pending value when back is clicked. That covers only one way of leaving, and the screen can probably also be removed without that action. Reacting to cancellation of viewModelScope covers every path that clears the view model.

So the delay sits in a try block, and the write sits in finally, inside withContext(NonCancellable + appDispatchers.main). NonCancellable is necessary there: in a cancelled coroutine, a plain withContext would throw before its block ran. The finally block runs when the pause ends normally, when the view model is cleared, and also when a newer pick cancels the job. In that last case the old value must not be written, so writeIfNewest first compares the value with newest.

That comparison is reliable because of the order in choose. newest is set before the old job is cancelled, so an outdated coroutine that reaches the main dispatcher finds a different value and does nothing. The same check covers an old pause that runs out just as a new pick comes in. This assumes that picks are handled on the main thread, which is probably so since they come from the screen, and the writes already run on the main dispatcher.

I also set applied before calling write rather than after it. The use cases may suspend, so a new pick could arrive while a write is still in progress. If applied still held the old value at that moment, returning to the old option would look like nothing to do, and the setting would end up on the wrong value. With the early assignment, returning to the old option schedules a proper write. If a write fails, applied still holds the value that was not stored, so picking another option and returning to the failed one within the pause gives no new write.

One small gap remains. If the view model is cleared before the launched coroutine has started at all, its body never runs, so the finally block does not run either. That window is only the time the dispatcher needs to start the coroutine, far shorter than the 500 or 220 milliseconds at risk today. Starting the coroutine in a special mode to close the gap would add more subtlety than it is worth. A process killed during the pause still loses the pick, as it does now.

At present both coroutines launch on Dispatchers.IO, while the theme's delay switches to appDispatchers.io. The shared class launches on appDispatchers.io directly, so the pause follows the injected dispatcher for both settings, and the import of Dispatchers is no longer needed. defaultCoroutineExceptionHandler stays in the launch context, so a failing write keeps the same handler. The screen's fragment and the view model binding refer to AppearanceViewModel by type only, and nothing in this change affects how they use it.

Some comments need to follow the behaviour. The note about the pending switch being cancelled is no longer true and goes away with the coroutine it describes. The file header should say that a newer pick replaces a waiting one and that closing the screen applies it. The comments on the two constants should say that closing the screen cuts the pause short, because someone adjusting those values will want to know it.

Tests should use a controllable dispatcher for appDispatchers and cover each rule for both settings. One pick must be written once, and only after its full pause. Two quick picks must give a single write of the second, with the pause counted from the second. Picking another option and returning to the applied one must give no write. Clearing the view model during the pause must write the waiting pick once, without advancing to the end of the pause, and clearing it after the write must not repeat it. The test should let the coroutine reach its delay before clearing, so that it does not depend on the start window described above.

@@ -3,8 +3,9 @@
  * delayed settings writes. The starting state is read once at construction from the settings,
  * premium, rewards and referral use cases. Choosing an app icon updates state, posts a snackbar
  * and switches the icon on the main dispatcher after a pause. Choosing a theme maps the mode to an
- * AppCompatDelegate night-mode constant, stores it and applies it after a shorter pause. Back
- * navigation leaves through the router.
+ * AppCompatDelegate night-mode constant, stores it and applies it after a shorter pause. During
+ * either pause a newer pick of the same setting replaces the waiting one, and closing the screen
+ * applies the waiting pick at once. Back navigation leaves through the router.
  */
 package io.dalledor.android.feature.settings.appearance.presentation
 
@@ -28,17 +29,19 @@
 import io.dalledor.utils.AppDispatchers
 import io.dalledor.utils.defaultCoroutineExceptionHandler
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Pause in milliseconds before the chosen theme is applied.
+ * Pause in milliseconds before the chosen theme is applied. Closing the screen cuts it short.
  */
 private const val ANIMATION_DELAY_MILLIS = 220L
 /**
- * Pause in milliseconds between posting the icon snackbar and switching the icon.
+ * Pause in milliseconds between posting the icon snackbar and switching the icon. Closing the
+ * screen cuts it short.
  */
 private const val SHOWING_SNACKBAR_DELAY = 500L
 
@@ -67,11 +70,69 @@
 ) {
 
     /**
+     * Icon picks that wait for the snackbar before the icon is switched.
+     */
+    private val appIconChoice = DelayedChoice(
+        applied = state.chosenAppIcon,
+        pauseMillis = SHOWING_SNACKBAR_DELAY
+    )
+
+    /**
+     * Theme picks that wait for the shorter pause before the theme is applied.
+     */
+    private val themeChoice = DelayedChoice(
+        applied = state.chosenTheme,
+        pauseMillis = ANIMATION_DELAY_MILLIS
+    )
+
+    /**
      * Each time the screen is created, it is reported to analytics under the name "Appearance".
      */
     override fun onCreated() {
         super.onCreated()
         analyticsmanager.trackOpenedScreen("Appearance")
+    }
+
+    /**
+     * Writes the picks of one setting after a pause. Only the newest pick is written, and only if
+     * it differs from the value applied last. If the view model is cleared during the pause, the
+     * waiting pick is written at once.
+     *
+     * @property applied the value handed to the settings last, at first the one already in use
+     * @property pauseMillis the pause in milliseconds, counted from the newest pick
+     */
+    private inner class DelayedChoice<T>(
+        private var applied: T,
+        private val pauseMillis: Long
+    ) {
+        private var newest: T = applied
+        private var waiting: Job? = null
+
+        fun choose(value: T, write: suspend () -> Unit) {
+            // Set before the cancel, so that the cancelled pick sees that it is outdated.
+            newest = value
+            waiting?.cancel()
+            waiting = viewModelScope.launch(
+                appDispatchers.io + defaultCoroutineExceptionHandler
+            ) {
+                try {
+                    delay(pauseMillis)
+                } finally {
+                    // Also reached when the view model is cleared during the pause. Without
+                    // NonCancellable the write would be skipped then.
+                    withContext(NonCancellable + appDispatchers.main) {
+                        writeIfNewest(value, write)
+                    }
+                }
+            }
+        }
+
+        private suspend fun writeIfNewest(value: T, write: suspend () -> Unit) {
+            if (value != newest || value == applied) return
+            // Set before the write, so that a pick made while it runs is compared with this value.
+            applied = value
+            write()
+        }
     }
 
     override fun handle(action: AppearanceAction) {
@@ -98,18 +159,11 @@
                     )
                 )
 
-                // Running in viewModelScope means the pending switch is cancelled if the view
-                // model is cleared during the delay.
-                viewModelScope.launch(
-                    Dispatchers.IO + defaultCoroutineExceptionHandler
-                ) {
-                    // Let the snackbar show before the icon switch
-                    delay(SHOWING_SNACKBAR_DELAY)
-                    withContext(appDispatchers.main) {
-                        settingsUseCasesProvider.selectAppIconUseCase(
-                            action.appIcon
-                        )
-                    }
+                // The pause lets the snackbar show before the icon switch.
+                appIconChoice.choose(action.appIcon) {
+                    settingsUseCasesProvider.selectAppIconUseCase(
+                        action.appIcon
+                    )
                 }
             }
 
@@ -126,20 +180,11 @@
                 if (state.chosenTheme == currentTheme) return
                 reduceState { copy(chosenTheme = currentTheme) }
 
-                viewModelScope.launch(
-                    Dispatchers.IO + defaultCoroutineExceptionHandler
-                ) {
-                    // The delay runs on the app's io dispatcher, and the write follows only after
-                    // it ends.
-                    withContext(appDispatchers.io) {
-                        delay(ANIMATION_DELAY_MILLIS)
-                    }
-                    // The theme is applied on the main dispatcher.
-                    withContext(appDispatchers.main) {
-                        settingsUseCasesProvider.selectThemeUseCase(
-                            currentTheme
-                        )
-                    }
+                // The theme is applied on the main dispatcher once the pause ends.
+                themeChoice.choose(currentTheme) {
+                    settingsUseCasesProvider.selectThemeUseCase(
+                        currentTheme
+                    )
                 }
             }
 
